Touches on large pads map to the wrong keys. The code that the touch lookup returns keeps the touched cell index in 8 bits and the diagonal partner in the next 8 bits. On any layout with more than 255 cells, a plain press on a high cell reads back as a low cell and can also report a spurious second key. A diagonal partner at index 255 is silently dropped. Touch codes should identify both cells correctly for any realistic layout size. Layouts too large for the code should read as "no cell" rather than as some other key.

The lookup in vung turns a screen point into a cell index and, when the point sits in an edge or corner quarter of a direction cell next to a perpendicular direction cell, folds a second cell into the same int. Right now that second cell is stored as `(neighbour + 1) << 8`, OR-ed onto `idx`. phim1 reads the first cell back with `ma & 0xFF`, and phim2 reads the second with `(ma >> 8) & 0xFF` and subtracts one. Both fields are therefore eight bits wide, but nothing in vung limits `idx` or the neighbour index to that range. `idx` is bounded only by `map.keys.length`, and the guard in hop only checks for null, hidden, and non-positive sizes.

Take a layout of 16 columns and 20 rows, which is 320 cells, and touch the middle of cell 300 (row 18, column 12) when that cell is not a direction. vung returns 300, which is 0x12C. phim1 masks this to 0x2C and returns `keys[44]`. phim2 sees `(300 >> 8) & 0xFF` = 1 and returns `keys[0]`. A single plain press therefore delivers two wrong keys. The caller that forwards `phim1` and `phim2` into the key state would probably hold both. The low field also bleeds into the high one: any `idx` of 256 or more sets bits that phim2 treats as a partner.

The diagonal case breaks at an even smaller size. If the perpendicular neighbour has index 255, it is stored as 256 << 8. That pushes the bit out of the byte phim2 masks, so phim2 reads 0 and reports "no second key". The diagonal is lost without any sign. Grids of more than 256 cells fail in both ways.

The codes are transient. They are produced by vung per touch and consumed through phim1 and phim2. Elsewhere in the program the code is only passed back into those two readers or compared against -1. So I can widen the format without touching any stored data or any caller. What has to stay fixed is the shape callers rely on. A negative code means "outside", and phim1 and phim2 both return 0 for it. A press with no partner returns the bare cell index, and tests expect 5 for the middle of cell 5. A corner press must still let phim2 return the partner's key, which the tests expect to be -1 there.

I split the int into a 16-bit low field for the touched cell and the bits above it for the partner plus one, so zero still means none. To keep the whole code non-negative, and with it the "negative means outside" convention, the upper field may use at most 15 bits. I bound both fields by 0x7FFF. A partner index is at most `keys.length - 1`, so partner plus one is at most `keys.length`. If vung refuses layouts with more than 0x7FFF cells, that value fits in 15 bits, and the touched index fits comfortably in the 16-bit low field. The sign bit is never set.

I considered putting the size limit into hop. hop also guards ve, though, and drawing the arrows does not depend on the code format at all. Refusing to draw on a huge layout would be an unrelated change in behaviour. The limit therefore goes into vung's own guard only, next to the existing `x < map.x || y < map.y` checks. For such a layout vung returns -1, which callers already treat as "no cell". That is better than the current behaviour of returning a code that decodes to the wrong cells.

I also considered keeping the 8-bit fields and clamping, for example by returning -1 whenever `idx` exceeds 255. That would make every cell past 255 untouchable, which is no better for the user than the misreads. The fields are wide enough once the widths are chosen sensibly. The int has room, and nothing outside the class looks at the bits.

To stop the shift amount and masks from being scattered again, I name them once as private constants: the shift (16), the low mask (0xFFFF) and the field limit (0x7FFF). I pair them with small private helpers. One packs a touched cell and a partner index, with -1 meaning no partner. The other two pull the first and second cell indices back out. vung's diagonal branch then passes the neighbour index itself rather than doing the `+ 1` and the shift inline. phim1 and phim2 become reads through the helpers. The plain `return idx;` at the end of vung stays, because packing with no partner gives exactly `idx`.

phim1 keeps its existing contract. A negative code reads as 0, and otherwise the low field is used directly as an index into `keys`, with no bounds check, just as today. phim2 likewise returns 0 for negative codes and for codes without a partner, and `keys[partner]` otherwise. The comment in phim2 currently uses 0x0305 → `keys[2]` as its example. Under the new layout the equivalent code is 0x30005, so I change the example rather than leave a false one. The inline comment on vung's diagonal branch still says the partner is stored as `(o+1)<<8`, so it changes to `<<16`. The class comment, which only says the indices are "packed into an int", gets a sentence on the layout and the cell limit.

Here is the 320-cell example under the new lines. A plain press on cell 300 returns 300. phim1 takes `300 & 0xFFFF` = 300 and returns `keys[300]`. phim2 computes `((300 >>> 16) & 0x7FFF) - 1` = -1 and returns 0, so there is no phantom second key. For a corner press on cell 5 whose diagonal partner is cell 255, vung returns `5 | (256 << 16)`. phim1 reads `keys[5]` and phim2 reads `keys[255]`, where today that partner is lost.

The small-layout cases keep their values. The middle of cell 5 still returns 5. A corner press on a small pad still makes phim2 return the partner's direction code, which is -1 in the test layout. The packed integer now differs numerically for diagonal presses, for example 0x10005 instead of 0x105 for partner 0. Callers only feed it back into phim1 and phim2 or test it against -1, so they see the same keys. Any test that asserted a raw packed value would need updating, but the ones I know of assert through the readers.

There are a few edge cases. A layout with exactly 0x7FFF cells is accepted, and its last cell index 0x7FFE packs as a partner of 0x7FFF, which still fits. A layout with 0x8000 cells makes vung return -1 for every point, while ve still draws its arrows. Negative codes, including the -1 that vung returns outside the grid, keep mapping to 0 in both readers, because the sign check in phim1 stays and the partner reader treats negatives as "none".

The tests worth adding pin down a layout with more than 256 cells. A plain press on a cell index of 256 or more should give its own key from phim1 and 0 from phim2. A diagonal press whose partner index is 255 or more should give the partner's key from phim2. The existing middle and corner assertions should stay green unchanged. A test with a layout larger than 0x7FFF cells should check that vung answers -1.

@@ -1,7 +1,9 @@
 /*
  * Works on a PadLayout whose keys bytes are row-major, with -1 to -4 marking direction cells.
  * vung maps a screen point to a cell index. phim1 and phim2 read cells through indices packed into
- * an int. ve draws a small triangle on the border between each pair of neighbouring direction
+ * an int: the touched cell in the low 16 bits, the second cell plus one in the bits above, so
+ * layouts of up to 0x7FFF cells keep both indices intact and the code stays non-negative.
+ * ve draws a small triangle on the border between each pair of neighbouring direction
  * cells where exactly one cell is vertical. Every public path except phim1 and phim2 first checks
  * the layout with hop.
  */
@@ -13,6 +15,16 @@
 
     private DiCheo() {
     }
+
+    /**
+     * Layout of the codes that vung returns: the touched cell index sits in the low DICH bits and
+     * the second cell index plus one in the bits above, so 0 there means no second cell. TOI_DA
+     * bounds both fields; keeping the upper field to 15 bits leaves the sign bit clear, so a
+     * negative code still only ever means outside the grid.
+     */
+    private static final int DICH = 16;
+    private static final int MAT = 0xFFFF;
+    private static final int TOI_DA = 0x7FFF;
 
     // huong: -1 tren, -2 duoi, -3 trai, -4 phai
     public static boolean laHuong(int q) {
@@ -54,7 +66,9 @@
 
     // chi so o chua diem (x,y), -1 neu ngoai luoi
     public static int vung(PadLayout map, int x, int y) {
-        if (!hop(map) || x < map.x || y < map.y) {
+        // Layouts with more cells than the code fields can hold read as outside the grid rather
+        // than as some other cell.
+        if (!hop(map) || map.keys.length > TOI_DA || x < map.x || y < map.y) {
             return -1;
         }
         // Integer division picks the cell: map.x 10 and map.cellWidth 20 put x = 55 in column 2;
@@ -68,7 +82,7 @@
         if (idx < 0 || idx >= map.keys.length) {
             return -1;
         }
-        if (laHuong(map.keys[idx])) { // goc/canh ke o huong vuong goc -> o cheo, luu (o+1)<<8
+        if (laHuong(map.keys[idx])) { // goc/canh ke o huong vuong goc -> o cheo, luu (o+1)<<16
             int fx = (x - map.x) % map.cellWidth, fy = (y - map.y) % map.cellHeight;
             int hx = fx < map.cellWidth / 4 ? -1 : fx >= map.cellWidth * 3 / 4 ? 1 : 0;
             int hy = fy < map.cellHeight / 4 ? -1 : fy >= map.cellHeight * 3 / 4 ? 1 : 0;
@@ -76,26 +90,44 @@
             for (int k = 0; k < 6; k += 2) {
                 int q = (d[k] | d[k + 1]) == 0 ? 0 : huongO(map, col + d[k], row + d[k + 1]);
                 if (q != 0 && vuong(map.keys[idx], q))
-                    return idx | (((row + d[k + 1]) * map.columns + col + d[k] + 1) << 8);
+                    return goi(idx, (row + d[k + 1]) * map.columns + col + d[k]);
             }
         }
         return idx;
     }
 
-    // byte thap cua ma: chi so o
+    /**
+     * Packs a touched cell and a second cell into one code; ke -1 means no second cell, which
+     * leaves the code equal to the cell index. Both indices must be below TOI_DA.
+     */
+    private static int goi(int o, int ke) {
+        return (o & MAT) | (((ke + 1) & TOI_DA) << DICH);
+    }
+
+    // 16 bit thap cua ma: chi so o chinh
+    private static int o1(int ma) {
+        return ma & MAT;
+    }
+
+    // phan tren cua ma, tru 1: chi so o thu hai, -1 neu khong co hoac ma am
+    private static int o2(int ma) {
+        return ma < 0 ? -1 : ((ma >>> DICH) & TOI_DA) - 1;
+    }
+
+    // 16 bit thap cua ma: chi so o
     public static int phim1(PadLayout map, int ma) {
         if (ma < 0) {
             return 0;
         }
-        // The low byte is used directly as a cell index; a negative code reads as 0.
-        return map.keys[ma & 0xFF];
-    }
-
-    // byte thu hai cua ma, tru 1: chi so o (0 = khong co)
+        // The low field is used directly as a cell index; a negative code reads as 0.
+        return map.keys[o1(ma)];
+    }
+
+    // phan tren cua ma, tru 1: chi so o (0 = khong co)
     public static int phim2(PadLayout map, int ma) {
-        // The second byte is stored plus one so 0 can mean none: code 0x0305 reads keys[2].
-        int b = ma < 0 ? 0 : ((ma >> 8) & 0xFF);
-        return b == 0 ? 0 : map.keys[b - 1];
+        // The second field is stored plus one so 0 can mean none: code 0x30005 reads keys[2].
+        int o = o2(ma);
+        return o < 0 ? 0 : map.keys[o];
     }
 
     /**
